The backend probe report is all-or-nothing today. If the boot-control probe, the system-update-service query or the snapshot inspection throws, the whole run ends with exit code 1 and nothing reaches standard output. The findings already gathered from the native probe and from the other sections are lost. Only the hidden-API exemption is allowed to fail softly.

Each of these sections should be able to fail on its own. The report should still be printed with everything that did work. It should say which sections failed and with what kind of exception, so a partly broken device can still be diagnosed.

In `main` the library is loaded and the native probe's JSON becomes the base report. Then four sections are attached. The hidden-API exemption is already treated as optional. It is run, any throwable is turned into a failure value, and `ResultExceptions.exceptionOf` pulls the exception back out. If there is one, only its simple class name is stored under `hiddenApiError`. The next three sections have no such care. `BootControlProbe.probe()`, `UpdateInstallManager.KIND_24.queryEngineStatus()` and `SnapshotStatusReport.inspect(jsonObject)` all run directly inside the outer try. Any exception from them lands in the outer catch, which prints "Native backend probe failed: ..." to standard error and exits with 1.

That is a poor trade for a diagnostic tool. These three sections reach into vendor HALs and system services, which are the parts most likely to be missing or broken on a given device, and the failure of one throws away the others. Take a device where boot control throws an `IllegalStateException`. Today stdout is empty, stderr carries "Native backend probe failed: IllegalStateException: <message>", and the exit code is 1. After the change the same device prints the native probe's keys and `"bootControlError":"IllegalStateException"`. It also prints whatever `systemUpdateService` and `snapshotStatus` produced, plus `"failedSections":["bootControl"]`, and exits normally.

The code already suggests one approach: copy the hidden-API pattern of runCatching, `ResultKt.createFailure` and `exceptionOf` three more times. That would triple a clumsy idiom inline in `main`. Instead I write one private helper, `putSection`. It takes the report, a key and a `java.util.concurrent.Callable<Object>`. It calls the probe and stores the value under the key. If the probe throws, it stores the exception's simple class name under the key plus "Error", which is the same naming and content as `hiddenApiError`, and returns false. The caller uses that boolean to add the key to a `JSONArray` of failed sections. The hidden-API branch also adds `hiddenApi` there, so that one list covers every optional section. The array is written as `failedSections` only when it is not empty. A fully healthy run therefore prints exactly the keys it prints today.

I leave the hidden-API block itself as it is. It goes through `HiddenApiAccess.exempt`, whose result shape other code probably relies on, and it already behaves correctly. The only addition there is the entry in the failed list.

Ordering still matters. The snapshot section is still computed last and still receives the live report. When an earlier section fails, `inspect` sees, for example, `bootControlError` instead of `bootControl`. It probably already copes with a missing `bootControl` key, since `put` with a null value drops the key, but that still has to be checked. I extend the comment above it to say that error keys may be present. The snapshot section runs through the same helper, so a failure inside `inspect` is contained too.

What stays fatal: loading the library, the native `probe()` itself, parsing its output as JSON, and printing. Without these there is no report to salvage, so they remain in the outer catch with exit code 1 and the same stderr text. The argument-count check and its exit code 64 are untouched. The class comment currently says any failure ends with exit code 1, which will no longer be true, so I reword it to describe the per-section error keys and the narrower fatal path.

The helper catches `Throwable`, as the existing code does everywhere. A linkage error from a missing hidden class, such as `NoClassDefFoundError`, is exactly the kind of thing a section probe can hit. The snapshot lambda captures `jsonObject`, which is already final. Values that used to be passed with an `(Object)` cast now flow through `Callable<Object>`, so primitives are boxed as before. The change needs two new imports: `Callable` and `org.json.JSONArray`.

A test should pin down several things. A probe that throws yields `<key>Error` with the simple class name, and the key itself is absent. The other sections are still present. `failedSections` lists exactly the failing keys in probe order. The key `failedSections` does not appear at all when everything succeeds. And a failure in the native probe still exits with 1.

@@ -2,12 +2,16 @@
  * Command-line entry that loads the native backend library from a given directory and builds a
  * JSON report from the native probe's output. It adds any hidden-API exemption error, then
  * boot-control, system-update-service and snapshot findings, and prints the report to standard
- * output. Any failure is printed to standard error and ends the process with exit code 1.
+ * output. A section that throws does not stop the report: its exception's simple class name is
+ * stored under the section's key plus "Error" and the key is listed under failedSections. Any
+ * other failure is printed to standard error and ends the process with exit code 1.
  */
 package io.dormevia.updater.backend;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.BootControlProbe;
@@ -43,6 +47,8 @@
             // The library must be loaded before probe is called, because probe is native.
             System.load(new File(array[0], "libdormevia_backend.so").getCanonicalPath());
             final JSONObject jsonObject = new JSONObject(NativeBackendBindings.probe());
+            // Keys of the optional sections that failed, in the order they were probed.
+            final JSONArray failedSections = new JSONArray();
             // Holds either the probe's value or a failure wrapping what it threw.
             Object runCatching;
             try {
@@ -56,11 +62,23 @@
             final Throwable exceptionOf = ResultExceptions.exceptionOf(runCatching);
             if (exceptionOf != null) {
                 jsonObject.put("hiddenApiError", (Object)exceptionOf.getClass().getSimpleName());
+                failedSections.put((Object)"hiddenApi");
             }
-            jsonObject.put("bootControl", (Object)BootControlProbe.probe());
-            jsonObject.put("systemUpdateService", (Object)UpdateInstallManager.KIND_24.queryEngineStatus());
-            // inspect receives the report built so far, so it can see every key added above.
-            jsonObject.put("snapshotStatus", (Object)SnapshotStatusReport.inspect(jsonObject));
+            // Each section is probed on its own, so one failing probe no longer discards the others.
+            if (!putSection(jsonObject, "bootControl", () -> BootControlProbe.probe())) {
+                failedSections.put((Object)"bootControl");
+            }
+            if (!putSection(jsonObject, "systemUpdateService", () -> UpdateInstallManager.KIND_24.queryEngineStatus())) {
+                failedSections.put((Object)"systemUpdateService");
+            }
+            // inspect receives the report built so far, so it can see every key added above,
+            // including the error keys of sections that failed.
+            if (!putSection(jsonObject, "snapshotStatus", () -> SnapshotStatusReport.inspect(jsonObject))) {
+                failedSections.put((Object)"snapshotStatus");
+            }
+            if (failedSections.length() > 0) {
+                jsonObject.put("failedSections", (Object)failedSections);
+            }
             System.out.println((Object)jsonObject.toString());
         }
         catch (Throwable t) {
@@ -69,4 +87,21 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    /**
+     * Runs one section probe and stores its value under key. If the probe throws, the exception's
+     * simple class name is stored under key + "Error" instead and false is returned.
+     */
+    private static boolean putSection(final JSONObject report, final String key, final Callable<Object> probe) {
+        final Object value;
+        try {
+            value = probe.call();
+        }
+        catch (Throwable error) {
+            report.put(key + "Error", (Object)error.getClass().getSimpleName());
+            return false;
+        }
+        report.put(key, value);
+        return true;
+    }
 }
